Some bad or partial server results in the online-consultation flows leave no trace. Available-program entries that carry no program are skipped without a word. Companies that arrive without a clinic group are cached under the placeholder id -1, also unnoticed. When an event update deletes the queue and then fails to create the event, nothing records that the deletion had already happened. Please make these three situations visible as warnings in the log, with enough context to tell which flow and which program or option was involved. Log no specialization or consultation type, and leave emitted values, errors and cached data as they are.

The code handles three awkward situations quietly. In the loop over availablePrograms, an entry whose program is null is skipped together with its specializations. In both places that rewrite company rows, the id is taken from clinicGroup?.id and falls back to -1. In the update flow, createSelroTixEvent runs inside a flatMap that follows mapResponseBody, so a failure there comes after the queue deletion has already emitted. Each is a defensible way to carry on, but afterwards nobody can tell from a log that it happened.

The missing clinic group deserves the most attention. Every such company gets the same id, so if the cache is keyed by id, which is probable but still has to be checked, later rows overwrite earlier ones. Take three companies for program 42 where one has clinic group 5 and two have none. Today they get the ids 5, -1 and -1, and nothing is said. With the warning in place the ids are the same, and getProgramUsage also logs "getProgramUsage: 2 of 3 companies for program 42 have no clinic group id and get id -1".

For skipped entries I want one summary rather than a message per entry, because a bad response could otherwise fill the log. Counting null programs just before the loop gives that and leaves the loop alone. With three entries, one of them without a program, the present code handles the other two and stays silent. The new code handles the same two and first logs "getSelroTixState: skipped 1 of 3 available entries without a program". An empty list or a fully populated one gives a count of 0 and logs nothing.

The update flow needs more care about where the logging is attached. A doOnError on the whole chain would also fire when the deletion itself fails, and then the message about a deleted queue would be wrong. I therefore attach it to the inner Flowable, after the map to SelroTixEventViewModel. If creation for option 12 fails, subscribers get only the error today. They still get that error, because doOnError passes it on, and the log now says that the queue is deleted and that creating the event for option 12 failed, with the Throwable attached. The wording says only that creation failed, since a lost response could still mean that the server made the event.

I use java.util.logging because it belongs to the standard library and needs no new dependency, and its default level lets warnings through. The logger is a private top-level value, which keeps the class comment about holding no fields besides the endpoints true. The constructor also stays the same, which matters because the patient DI module creates SelroTixRepository directly.

The company check is needed twice, so it becomes one private function that takes the flow name, the program id and the list. It tests clinicGroup?.id == null, which is exactly the condition under which the fallback to -1 applies, so the count cannot drift from the id rule. I call it immediately before each loop that assigns the ids. That puts it inside realmTransaction, but it only reads the fetched list and writes one line at most, so the added time in the transaction is small.

The messages contain counts, the program id, the option id and, for the failed event, the exception. I deliberately leave out the specialization and the consultation type, because they say something about a patient's health and are not needed to find the failing flow. I also considered dropping companies without a clinic group or giving them distinct ids, but that would change cached data, and logging should come first so that we learn how often this occurs.

Tests should attach a Handler to the logger and check one warning with the right counts for a mixed list, and none for a clean one. For the update flow, a failing createSelroTixEvent should give one warning and the same error downstream, while a failing deleteSelroTixQueue should give the error and no warning. A check that the company ids remain 5, -1 and -1 would confirm that the diagnostics only observe.

@@ -33,6 +33,28 @@
 import app.realm.cache.countAllFlowable
 import app.realm.cache.mapResponseBody
 import app.realm.cache.withIoSchedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val selroTixLogger = Logger.getLogger("SelroTixRepository")
+
+/**
+ * Warns when companies arrive without a clinic group id, because all of them get the same id -1.
+ * Only counts and the program id are logged.
+ */
+private fun warnAboutMissingClinicGroups(
+    source: String,
+    programId: Long,
+    companies: List<ProgramClinicGroupModel>
+) {
+    val missingCount = companies.count { it.clinicGroup?.id == null }
+    if (missingCount > 0) {
+        selroTixLogger.warning(
+            "$source: $missingCount of ${companies.size} companies for program $programId " +
+                "have no clinic group id and get id -1"
+        )
+    }
+}
 
 /**
  * Implements SelroTixApi on top of the injected endpoints and keeps no fields besides them.
@@ -111,6 +133,16 @@
                     }
 
                     certificates.forEach { it.cacheInNewTransaction() }
+
+                    // One summary instead of a message per entry keeps a bad response from
+                    // flooding the log.
+                    val skippedCount = availablePrograms.count { it.program == null }
+                    if (skippedCount > 0) {
+                        selroTixLogger.warning(
+                            "getSelroTixState: skipped $skippedCount of " +
+                                "${availablePrograms.size} available entries without a program"
+                        )
+                    }
 
                     availablePrograms.forEach { model ->
                         val program = model.program
@@ -323,7 +355,18 @@
                     optionId = optionId,
                     specialization = specialization,
                     channelType = consultationType
-                ).map { SelroTixEventViewModel(it) }
+                )
+                    .map { SelroTixEventViewModel(it) }
+                    .doOnError { error ->
+                        // The queue is already deleted here, so the patient may be left with
+                        // neither a queue nor an event.
+                        selroTixLogger.log(
+                            Level.WARNING,
+                            "updateSelroTixEvent: queue is deleted but creating event " +
+                                "for option $optionId failed",
+                            error
+                        )
+                    }
             }
     )
 
@@ -391,6 +434,7 @@
 
         realmTransaction {
             ProgramClinicGroupModel.clearByProgramId(this, programId)
+            warnAboutMissingClinicGroups("saveProgramDetails", programId, companies)
             companies.forEach {
                 // A company row takes its clinic group's id, or -1 when it has no clinic group.
                 it.id = it.clinicGroup?.id ?: -1L
@@ -431,6 +475,7 @@
                 .doOnNext { models ->
                     realmTransaction {
                         ProgramClinicGroupModel.clearByProgramId(this, programId)
+                        warnAboutMissingClinicGroups("getProgramUsage", programId, models)
                         models.forEach {
                             it.id = it.clinicGroup?.id ?: -1L
                             it.programId = programId
